The detail image list always scales images to 375dp. A screen that shows the list in a narrower panel, or in a wider column on a tablet, has no way to ask for another width, so its rows overflow or leave a gap. Let the screen choose the row width in pixels, including while the list is already showing, and apply it to every row whether or not the image's size is known. Known images must keep their proportions. A width of zero or less should be rejected. Screens that choose nothing must look exactly as they do now.

The width of 375dp is hard-coded in three calls to `activity.dip(375)`. The branch for a known image size uses it twice, once to compute `ratio` and once for `layoutParams.width`. The branch for an unknown size uses it for the square that it requests from Glide, while the row itself is `MATCH_PARENT` wide. A screen whose list is not about 375dp wide therefore cannot correct the known rows, and the two kinds of row can even differ in width within one list.

The need is one value that both branches respect. I add a nullable property, `rowWidth`, in pixels. Null has to mean "as today", and no single number can express that, because the default is 375dp for known images and the parent's width for unknown ones. A private `imageWidth` resolves to `rowWidth`, or to `activity.dip(375)` when nothing is set, and it replaces all three hard-coded calls. The unknown branch also needs `rowWidth ?: MATCH_PARENT` for the row, since falling back to `imageWidth` there would shrink rows that fill their parent today.

A third constructor parameter with a default value was the obvious alternative. A property suits this better for two reasons. A screen that wants to fill a panel often knows the panel's width only after layout, when the adapter probably exists already, and a settable property covers that case and a later resize. It also leaves the constructor as it is, so existing construction from Kotlin or Java keeps compiling. I choose pixels rather than dp because a measured view width is already in pixels, and a caller that thinks in dp can convert with `dip`.

Take a 2000 by 1500 image on a device where `dip(375)` returns 1000. Today `ratio` is 2.0 and the row is 1000 by 750, whatever the screen wants. With `rowWidth` set to 800, `ratio` is 2.5 and the row is 800 by 600, still 4:3, and Glide is asked for a bitmap of that same size. With `rowWidth` left null the result is 1000 by 750 again. For an image without a size, the present code gives a row as wide as its parent and requests a 1000 pixel square. With 800 set, the row is 800 wide and the requested square is 800.

Some values make no sense as a width. Zero would make `ratio` infinite and the height zero, and a negative number such as `MATCH_PARENT` would produce a negative ratio. The setter rejects both with `require`, so the mistake surfaces where it is made and not later during a bind. Setting the value that is already there returns early and avoids a pointless rebind. Any other change calls `notifyDataSetChanged`, because every row's size depends on it. `RecyclerView` does not allow that call while it is computing a layout, so a caller that reacts to a layout pass should post the assignment.

`imageWidth` is a getter and not a stored value. It has to follow a change of `rowWidth`, and it also keeps `activity.dip` from running while the adapter is being constructed, which could be too early if an activity creates the adapter in a field initializer. Recycling stays safe, because both branches still set both dimensions on every bind. The comments that mention 375dp need rewording, since that width becomes only the default.

Tests should pin down the default for both kinds of image, then 800 for both, checking the row's layout params. They should also check that going back to null restores the default sizes, that 0 and -1 throw `IllegalArgumentException` and leave the previous width in place, and that assigning the same value twice notifies observers only once.

@@ -1,8 +1,8 @@
 /*
  * Lays out a column of detail images, sizing each row from the image's own width and height when
  * both are known. onBindViewHolder picks one of two branches for each item. It then asks Glide for
- * a bitmap of the size it just laid out, and centerCrop fills that box. Rows have no click
- * handling.
+ * a bitmap of the size it just laid out, and centerCrop fills that box. Set rowWidth to give
+ * every row another width than the default. Rows have no click handling.
  */
 package com.pelsalio.moyu.adapter
 
@@ -17,6 +17,22 @@
 
 class AdapterGuideServiceImg(val activity: AppCompatActivity, val list: List<GuideDetailImage>) :
     RecyclerView.Adapter<AdapterGuideServiceImg.ImgHolder>() {
+
+    /**
+     * Width of every row in pixels. While it is null, a row is 375dp wide if the image size is
+     * known and as wide as its parent if it is not. Setting another value lays out all rows again.
+     */
+    var rowWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "rowWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Width that images are scaled to. It is read on each bind, so it follows rowWidth.
+    private val imageWidth: Int
+        get() = rowWidth ?: activity.dip(375)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImgHolder {
         return ImgHolder(AdapterGuideServiceImgBinding.inflate(activity.layoutInflater, parent, false))
@@ -35,27 +51,27 @@
             // size that was set for the item it showed before.
             if (width != null && height != null) {
                 val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                // Scale the image to a 375dp width, keeping its aspect ratio
-                val ratio = width.toFloat() / activity.dip(375)
-                // Example: if dip(375) returned 1000 for a 2000 by 1500 image, ratio is 2000 /
+                // Scale the image to imageWidth, keeping its aspect ratio
+                val ratio = width.toFloat() / imageWidth
+                // Example: if imageWidth is 1000 for a 2000 by 1500 image, ratio is 2000 /
                 // 1000 = 2.0 and the height becomes 1500 / 2.0 = 750. The row keeps the image's
                 // 4:3 shape.
                 layoutParams.height = (height / ratio).toInt()
-                layoutParams.width = activity.dip(375)
+                layoutParams.width = imageWidth
                 mIvImg.layoutParams = layoutParams
                 Glide.with(mIvImg).load(MediaToolkit.completionUrl(img.url))
                     .override(layoutParams.width, layoutParams.height).centerCrop().into(mIvImg)
             } else {
-                // With no known size, override with one value asks for a 375dp square. The row
-                // goes back to the layout's own size.
+                // With no known size, override with one value asks for a square of imageWidth. The
+                // row takes rowWidth if it is set, and otherwise goes back to the parent's width.
                 val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                // These are the same values in every else case, so an earlier item's computed size
-                // cannot leak into a row whose image has no known size.
+                // Neither value depends on the item, so an earlier item's computed size cannot
+                // leak into a row whose image has no known size.
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.width = rowWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
                 mIvImg.layoutParams = layoutParams
                 Glide.with(mIvImg).load(MediaToolkit.completionUrl(img.url))
-                    .override(activity.dip(375)).centerCrop().into(mIvImg)
+                    .override(imageWidth).centerCrop().into(mIvImg)
             }
         }
     }
